The success handler of the frozen-amount list request reports failure from five separate places: after a toast-worthy error, after any other error, after a null parse, after malformed JSON, and in the network-failure handler. The parsing, the outcome dispatch and the failure reporting are all tangled inside one try block nested three levels deep. That makes it hard to see that each outcome ends in exactly one callback, and easy to miss a branch when outcomes change. Please flatten this logic so every failure goes through one path. Which callback fires for which response must not change.

Today `handleSuccessEvent` wraps everything in `if (mCallBack != null)` and then in a try block. Inside, it parses the response with Gson, checks the parsed `Rsp` for null, and then walks through success, session expiry, toast-worthy error and other error. The catch for `JsonSyntaxException` sits at the bottom. The outcomes are simple, but they are spread over four levels of nesting, and `mCallBack.onFail()` is written out four times in this method. `handleFailureEvent` then repeats the null check and the call a fifth time.

The cause is that two jobs are mixed in one block. Turning the raw string into an `Rsp`, or into nothing, is one job. Deciding what to do with a parsed `Rsp` is a separate job. Because the try covers both, the malformed-JSON case and the null-parse case end up in different branches far apart, even though they mean the same thing to the caller: there was no usable answer.

I plan to pull the parsing into a small private helper. It returns the parsed `Rsp`, or null when Gson throws `JsonSyntaxException`, and it prints the stack trace just as the catch does now. After that, a null result covers both the empty parse and the malformed input, and the dispatch can be a flat if/else chain with no try around it.

The second piece is a private `notifyFail()` that calls `onFail()` only when a callback is set. `handleFailureEvent` becomes a single call to it. The four failure endings in the success handler also go through it. The toast-worthy branch and the plain-error branch differ only in whether a toast is shown first, so they merge into one else branch. That branch shows the toast when `needToast()` is true and then calls `notifyFail()`. The order stays as it is: toast first, then `onFail`.

The early exit when there is no callback stays, written as a guard return at the top instead of a wrapping block. The comment that says the response is not parsed without a callback is still true, because the return comes before the parse helper is called. The session-expiry branch keeps its comment, since it still calls neither callback and only calls `SessionHelper.init(mContext).updateSession(request)`. Inside the success handler, `notifyFail()` checks the callback again, which is redundant after the guard. I accept that small cost so every failure has one way out.

I also thought about keeping the try in place and just moving the `onFail` calls to after it, tracking a flag for whether a result was already delivered. That keeps the nesting and adds state, which is the opposite of what I want. Splitting parsing from dispatch is the shape the code already suggests, because the catch only ever exists for the Gson call.

One behaviour narrows on purpose. Today the try also covers `onSuccess`, the toast and the session refresh. A `JsonSyntaxException` thrown from inside the caller's `onSuccess` would therefore be caught, and `onFail` would be called on top of a success that was already delivered. After the change only the Gson call is inside the try, so that can no longer happen. The activity's `onSuccess` most likely just consumes the list and does not parse JSON itself, so in practice this should make no difference. If anything it removes a case where both callbacks could fire.

Some examples. A body that parses to an `Rsp` whose `isSuccess()` is true calls `onSuccess` with that object today, and it does the same after the change. Take a body like `{not json`. Today Gson throws, the catch prints the trace and calls `onFail`. After the change the helper prints the trace and returns null, and the null branch calls `notifyFail()`, which calls `onFail` once. An empty body makes Gson return null without throwing. Today that reaches the inner else and calls `onFail`; after the change it reaches the same null branch. An error `Rsp` with `needToast()` true shows `getErrorMsg()` as a short toast and then fails, both before and after. An error with `needToast()` false just fails.

Nothing outside these methods has to change. `setmCallBack`, the public `querydate` field, `Rsp` and `FrozenMoneyItem` keep their names and shapes. The activity that sets `querydate` to its trade time and installs an `ICallBack<Rsp>` still compiles and gets the same callbacks. No imports are added or removed: `Gson` and `JsonSyntaxException` are still used by the helper, and `Toast` and `SessionHelper` by the dispatch.

A test should cover each outcome and count the callbacks. Success must give exactly one `onSuccess` and no `onFail`. Session expiry must give neither callback. A toast error, a plain error, a null parse and malformed JSON must each give exactly one `onFail`. A null callback must not throw for any input, on either the success path or the failure path. It is also worth checking that malformed JSON does not reach the session refresh or the toast.

@@ -47,6 +47,14 @@
         this.mCallBack = mCallBack;
     }
 
+    /**
+     * Single exit for every failed outcome; does nothing when no callback is set.
+     */
+    private void notifyFail() {
+        if (mCallBack != null)
+            mCallBack.onFail();
+    }
+
     @Override
     protected void initNetConfig() {
         setUrl(HttpTool.FINANCE_URL);
@@ -64,36 +72,43 @@
     protected void handleSuccessEvent(String response, Request<String> request) {
         // Without a callback the response is not parsed at all, so no toast or session refresh
         // happens either.
-        if (mCallBack != null) {
-            try {
-                Rsp rsp = new Gson().fromJson(response, Rsp.class);
-                if (rsp != null) {
-                    if (rsp.isSuccess()) {
-                        mCallBack.onSuccess(rsp);
-                    } else if (rsp.isValidateSession()) {
-                        // This branch calls neither onSuccess nor onFail, so the caller gets no
-                        // result from this response.
-                        SessionHelper.init(mContext).updateSession(request);
-                    } else if (rsp.needToast()) {
-                        Toast.makeText(mContext, rsp.getErrorMsg(), Toast.LENGTH_SHORT).show();
-                        mCallBack.onFail();
-                    } else {
-                        mCallBack.onFail();
-                    }
-                } else {
-                    mCallBack.onFail();
-                }
-            } catch (JsonSyntaxException e) {
-                e.printStackTrace();
-                mCallBack.onFail();
+        if (mCallBack == null) {
+            return;
+        }
+        Rsp rsp = parseRsp(response);
+        if (rsp == null) {
+            // Covers both an empty parse result and malformed JSON.
+            notifyFail();
+        } else if (rsp.isSuccess()) {
+            mCallBack.onSuccess(rsp);
+        } else if (rsp.isValidateSession()) {
+            // This branch calls neither onSuccess nor onFail, so the caller gets no
+            // result from this response.
+            SessionHelper.init(mContext).updateSession(request);
+        } else {
+            if (rsp.needToast()) {
+                Toast.makeText(mContext, rsp.getErrorMsg(), Toast.LENGTH_SHORT).show();
             }
+            notifyFail();
         }
     }
 
     @Override
     protected void handleFailureEvent() {
-        if (mCallBack != null)
-            mCallBack.onFail();
+        notifyFail();
+    }
+
+    /**
+     * Parses the raw response. Malformed JSON yields null, so callers treat it the same as an
+     * empty parse result.
+     */
+    private Rsp parseRsp(String response) {
+        try {
+            return new Gson().fromJson(response, Rsp.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static class Rsp extends RopResult {
